The game ranking list can get long, and once someone scrolls deep into it the only way back to the first entries is to fling all the way up. The usual gesture is to tap the title bar to jump back to the top, and that should work here. Long lists should get back quickly, not through a long animation. The toolbar fade has to stay right while this happens: once the list is back at its top, the header must look the way it does on first open, not stay fully opaque.

Today the screen wires up, among other things in initView, the refresh header, the RecyclerView with the controller's adapter, and a scroll listener that drives the header fade. Nothing listens for taps on gameRankingToolbar. The only way to get back to the first row is to scroll by hand. The list can be as long as GameRankingController makes it, so that is the gap I want to close: a tap on the toolbar should bring the list back to row 0.

The fade logic matters here because of how it measures position. The scroll listener keeps scrollY as a running sum, scrollY += dy, and compares it against gameRankingToolbar.getBottom(). At or below that height it sets the root background alpha to scrollY / toolbarHeight and blends the navigation icon and imageView tint from white toward textColorPrimary. Above it, everything goes fully white and fully tinted. The field comment promises that the sum tracks how far the list has moved from its top. That only holds while every position change arrives through onScrolled with its real distance.

A back-to-top gesture on a long list almost always wants to skip most of the way. Smooth-scrolling from row 200 to row 0 takes a noticeable time and renders every row on the way. The common answer is to jump close to the top with scrollToPosition and smooth-scroll only the last stretch. A jump through scrollToPosition does not report its distance to onScrolled, though. RecyclerView relays out at the new position and at most reports a zero dy. With the running sum, the jump leaves scrollY where it was, and the smooth part subtracts only the distance it actually covers.

Take an example. Rows are about 80 pixels tall, the toolbar's bottom is at 150, and the user has scrolled down to around row 40, so scrollY is roughly 3200. A jump to row 10 leaves scrollY at 3200. Smooth-scrolling from row 10 to row 0 then reports about -800 in total, and scrollY ends near 2400. With the running sum that is above 150, so the else branch runs. The header stays solid white with primary-coloured icons while the list sits at its top. On first open the header is transparent with white icons, so this is exactly the glitch the task rules out.

So the fade should stop depending on an accumulated sum. RecyclerView.computeVerticalScrollOffset() gives the list's current offset directly, and onScrolled already hands me the recyclerView. With LinearLayoutManager's default smooth scrollbar, that offset is an estimate built from average item size far down the list. Near the top, where the first row is laid out, it is effectively the real pixel offset, and it is exactly 0 at the top. The fade only cares about the band from 0 to the toolbar height, so that precision is enough. In the same example, after the jump and the smooth scroll, scrollY reads 0, alpha is 0 / 150, the background is fully transparent white, and the icons are white. That matches a fresh open.

I considered keeping the running sum and resetting scrollY to some value after the jump. That needs the exact pixel offset of row 10, which the layout manager only estimates for variable-height rows. It would also leave the sum exposed to any other non-reporting layout change, for example a refresh that replaces the list with a shorter one. Reading the offset whenever onScrolled fires is simpler and self-correcting. The public field keeps its name and type, float, so anything that reads scrollY still compiles. Only its meaning shifts from "sum of deltas" to "current offset". I need to rewrite its comment to say so, and replace the comment in onScrolled about dy falling back toward 0, since it describes the old arithmetic.

The threshold for jumping should be a named constant rather than a literal in two places. Ten rows is small enough that the final smooth scroll is short, and large enough that short lists just animate normally. The check uses findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. I still cast through an instanceof check so a different layout manager simply skips the jump and smooth-scrolls.

The order of calls needs care. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts in the same frame, the smooth scroller's first animation step can run before that layout and scroll from the stale position. Posting the smooth scroll onto the RecyclerView queues it behind the pending traversal, so it starts from the jumped position. scrollToPosition also stops any running scroll, but a fling that is still going when the user taps should be stopped anyway. An explicit stopScroll first keeps the short-list path, which never calls scrollToPosition, from fighting an ongoing fling.

Edge cases: if the adapter is missing or has no items, there is nothing to scroll to. Calling smoothScrollToPosition(0) on an empty list would only make the smooth scroller complain about a target beyond the item count, so the method returns early. If the offset is already 0, the list is at its top and the tap does nothing, so the header does not twitch. Taps on the navigation icon are probably still handled by the navigation click that setToolbar installs, because Toolbar dispatches those to the icon's own view and not to the toolbar's click listener. Only taps on the title area or the empty part of the bar reach the new listener.

The fade code itself does not move. The smooth scroll generates real onScrolled callbacks, and each one now reads the current offset, so the header fades back frame by frame as the list approaches the top. No separate reset is needed. The comparison scrollY <= toolbarHeight and the alpha formula stay exactly as they are. For ordinary finger scrolling the offset and the old sum agree, so hand scrolling behaves as before.

The work lives in its own public method next to getViewModel, so the toolbar listener stays a one-liner and a test can trigger the behaviour without synthesising a touch on the toolbar. Its doc comment names the threshold and the two no-op cases. The class header already summarises the scroll fade, so it gets one sentence about the tap, to keep that summary true.

A Robolectric test should fill the controller with, say, 50 games and scroll to a row past the threshold. It should then click gameRankingToolbar, idle the main looper, and assert that findFirstVisibleItemPosition is 0 and that scrollY reads 0. A second case should click the toolbar on an empty list and on a list already at the top, and assert that nothing throws and scrollY stays 0.

I will also pin down that a plain scrollBy of 75 pixels, with the toolbar bottom at 150, leaves scrollY at 75. That shows the offset reading matches the old arithmetic for ordinary scrolling, so hand scrolling keeps producing the same half-faded header as before.

@@ -5,7 +5,7 @@
  * refresh layout. Pull-to-refresh and login-state changes both set loadMode and then call
  * observeGames again. handleResult reads that shared field to decide whether to show the centered
  * loader and how to finish the refresh. Scrolling fades in the root background and the toolbar
- * tints over the height of the toolbar.
+ * tints over the height of the toolbar. Tapping the toolbar brings the list back to its first row.
  */
 package com.gartelix.app.game;
 
@@ -67,10 +67,15 @@
    */
   public LoadType loadMode = LoadType.Default;
   /**
-   * Running sum of every dy the scroll listener reports, so it tracks how far the list has moved
-   * from its top.
+   * Vertical scroll offset of the list as last reported by the RecyclerView, so it reads 0 when
+   * the list is at its top, even after a jump that reports no scroll distance.
    */
   public float scrollY;
+  /**
+   * Row above which a tap on the toolbar first jumps to this row and then animates only the rest
+   * of the way, instead of animating through the whole list.
+   */
+  private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
   
   public GameRankingListActivity() {
     this.viewModelLazy = LazyKt.lazy(new Function0<GameListViewModel>() {
@@ -123,6 +128,13 @@
   public void initView() {
     setStatusBarColor(Color.TRANSPARENT);
     setToolbar(getBinding().gameRankingToolbar);
+    // 点击标题栏回到顶部
+    getBinding().gameRankingToolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     getBinding().getRoot().setBackgroundColor(Color.WHITE);
     getBinding().refreshLayout.setOnRefreshListener(this);
     RefreshViewHeader refreshHeader = new RefreshViewHeader(this);
@@ -134,9 +146,9 @@
     getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // dy is positive when scrolling down and negative when scrolling up, so scrollY falls back
-        // toward 0 as the list returns to the top.
-        scrollY += dy;
+        // Read the offset from the RecyclerView instead of summing dy: a jump through
+        // scrollToPosition reports no distance, so a running sum would drift away from the top.
+        scrollY = recyclerView.computeVerticalScrollOffset();
         int toolbarHeight = getBinding().gameRankingToolbar.getBottom();
         if (scrollY <= toolbarHeight) {
           // 逐渐显示
@@ -178,6 +190,37 @@
   
   public final GameListViewModel getViewModel() {
     return (GameListViewModel) viewModelLazy.getValue();
+  }
+  
+  /**
+   * Brings the ranking list back to its first row. When the first visible row lies beyond
+   * SCROLL_TO_TOP_JUMP_POSITION the list jumps to that row first, so the animation stays short.
+   * Does nothing when the list is empty or already at its top.
+   */
+  public final void scrollToTop() {
+    final RecyclerView recyclerView = getBinding().recyclerView;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (recyclerView.computeVerticalScrollOffset() == 0) {
+      return;
+    }
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+        recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+      }
+    }
+    // Posted so the smooth scroll starts after the layout requested by a jump.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
   
   public final void handleResult(Resource<List<Game>> resource) {
